The solved-questions screen for a paper set can show a saved state that the stored data does not back up. Tapping "save offline" always marks the section as saved, even for a paper with no stored questions, which shows as unsaved again the next time the screen opens. The screen also reads the stored question index only once, so changes made while another screen was on top are not picked up. The saved state and the question grid should always come from what is actually stored, both after a save and when the user returns to the screen.

Right now onCreate reads the question index for the paper set once through getQuesIndexListByPaperSetId. It builds one QuestionGridModel and works out its downloaded flag inline. The flag is 1 only when the list is non-empty and every question has flag 1. That section object lives in the public sections list, which the adapter shares. onSaveOfflineClick follows a different rule. It sets each question's flag to 1, writes the list with insertUpdateSolvedIndex, and then sets the section's flag to 1 no matter what the list held or what was written.

So the two code paths disagree. Take a paper whose index is empty. onCreate computes 0, because questions.isEmpty() is true. If the user taps save, the loop does nothing and an empty list is written, yet section.setIsDownloaded(1) still runs. The row now claims the paper is saved and the "save online" snackbar appears. Leave the screen, come back, and onCreate computes 0 again. The user sees a save that did not stick. The class comment promises that the section shows as saved once all questions are, and for an empty paper that condition never holds.

Even with three questions, the row is marked from memory and not from storage. If the write records fewer flags than expected, the row still shows saved until the activity is rebuilt. The honest source is the stored index itself. That is the same thing onCreate already trusts.

The second gap is staleness. The index is read only in onCreate. Question grids like this one usually open detail screens, and the index may well change while such a screen is on top. Questions might be saved one at a time, or the index might be refreshed when a paper set is opened. Whether that happens has to be checked in the other screens, but nothing here would notice it. Coming back would show the old flags and the old question list.

I want one routine that reads the stored index for the paper, places the questions into a given section, and derives the flag with the existing rule. It should return the flag so callers can act on it. onCreate, the save handler and the return-to-screen path would all use it, so the rule lives in one place. To make that work, paperId becomes a field instead of a local in onCreate. The section keeps its identity inside sections: I update it in place and never swap the list. The adapter holds the same list, so notifyItemChanged on the row is enough to redraw it.

The code suggests two other fixes. I could keep the inline loop and copy it into onSaveOfflineClick to recompute the flag from the in-memory list. That would fix the empty case but still trust memory over storage. Or I could rebuild the whole sections list and adapter on return. That is heavier, and it risks breaking the public sections field that the Robolectric test for the paper-year flow reads, which expects three questions in sections.get(0). Updating the single section in place avoids both problems.

For the refresh I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is the case that matters. It does not fire again right after the first onCreate, so the index is not read twice on launch. The test's setup() goes through create, start and resume, so sections is still filled exactly as before and holds the same three questions. onRestart checks that sections is non-empty before it touches index 0, although onCreate always adds the one section.

In onSaveOfflineClick, an empty section now returns early. Nothing is written, the flag is left alone and no snackbar appears. That matches what onCreate would show, so the tap changes nothing the user could see later. For a non-empty section the flags are set and the list is written, and then the section is reloaded from storage. The row is redrawn either way. The snackbar appears only when the reloaded flag is 1. A confirmation then means the stored index really records every question as saved. One side effect is that the section's questions list becomes the freshly read list instead of the objects that were just mutated. The adapter probably reads section.getQuestions() on bind, so the grid shows the stored state too.

Two examples. With flags 1, 1, 0, onCreate gives 0 both now and after the change. A save tap today forces 1. After the change the stored index is read back, probably 1, 1, 1 since insertUpdateSolvedIndex writes the same index, and the flag comes out as 1 with the snackbar shown. For an empty index, a tap today gives 1 and a snackbar, and a reopen gives 0. After the change the tap gives no change and no snackbar, and the flag stays 0 throughout. The comments at the top of the file, on the class and at the old inline loop all describe the old behaviour, so they need rewording to describe the reload, the empty case and the refresh.

A test should pin down four things. Tapping save on a paper with an empty index leaves the flag at 0 and writes nothing. Tapping save on 1, 1, 0 ends with the section at 1 and all three stored flags at 1. Changing stored flags and then restarting the activity updates the section's flag and question list. The existing assertion that sections.get(0) holds three questions must still pass, both on first launch and on a rebuilt activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a single QuestionGridModel section from the question index stored for the KEY_PAPER_ID
  * extra and shows it through QuesSolGridAdapter in rvPapersList. onCreate derives the section's
- * downloaded flag from its questions. When the adapter reports a save tap, onSaveOfflineClick sets
- * each question's flag to 1, writes the list with insertUpdateSolvedIndex, marks the section, and
- * redraws that row.
+ * downloaded flag from its questions, and the index is read again whenever the screen is restarted.
+ * When the adapter reports a save tap on a non-empty section, onSaveOfflineClick sets each question's
+ * flag to 1, writes the list with insertUpdateSolvedIndex, rereads the stored index to derive the
+ * section's flag, and redraws that row.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper;
 
@@ -31,12 +32,14 @@
 /**
  * The solved questions of one paper set, read from the index PaperSetActivity stored
  * (DatabaseManager.getQuesIndexListByPaperSetId), as one grid section. "Save offline" marks
- * every question of the paper as saved; the section shows as saved once all of them are.
+ * every question of the paper as saved; the section shows as saved once the stored index records all
+ * of them. The index is read again when the screen comes back into view.
  */
 public class SolvedQuesActivity extends AppCompatActivity implements QuesSolGridAdapter.onSaveOffline {
 
     public List<QuestionGridModel> sections = new ArrayList<>();
     private DatabaseManager databaseManager;
+    private String paperId;
     private QuesSolGridAdapter adapter;
 
     @Override
@@ -45,23 +48,13 @@
         setContentView(R.layout.activity_papers_host);
         databaseManager = DatabaseManager.getInstance(this);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String paperId = extras.getString(Constant.KEY_PAPER_ID);
+        paperId = extras.getString(Constant.KEY_PAPER_ID);
         String paperName = extras.getString(Constant.KEY_PAPER_NAME);
         ((TextView) findViewById(R.id.tvPapersTitle)).setText(extras.getString(Constant.KEY_SUBJECT_NAME) + " · " + paperName);
         findViewById(R.id.imPapersBack).setOnClickListener(v -> finish());
-        List<QuestionIndexModel> questions = databaseManager.getQuesIndexListByPaperSetId(paperId);
         QuestionGridModel section = new QuestionGridModel(paperId, paperName);
         section.setExerciseName(paperName);
-        section.setQuestions(questions);
-        // The flag starts at 1 only for a non-empty list, and any question whose flag is not 1
-        // resets it to 0. For example, flags 1, 1, 0 give 0, and an empty list gives 0.
-        int saved = questions.isEmpty() ? 0 : 1;
-        for (QuestionIndexModel question : questions) {
-            if (question.getIsDownloaded() != 1) {
-                saved = 0;
-            }
-        }
-        section.setIsDownloaded(saved);
+        loadSection(section);
         sections.add(section);
         RecyclerView list = findViewById(R.id.rvPapersList);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -75,19 +68,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Questions may have been saved, or the index refreshed, while another screen was on top,
+        // so the section is rebuilt from the stored index before it shows again.
+        if (!sections.isEmpty()) {
+            loadSection(sections.get(0));
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    @Override
     public void onSaveOfflineClick(View v, int position, Button btnSave) {
         // sections holds only the one section built in onCreate.
         QuestionGridModel section = sections.get(position);
-        for (QuestionIndexModel question : section.getQuestions()) {
+        List<QuestionIndexModel> questions = section.getQuestions();
+        // A paper with no stored questions has nothing to save, and onCreate would show it as
+        // unsaved again, so the tap changes nothing.
+        if (questions.isEmpty()) {
+            return;
+        }
+        for (QuestionIndexModel question : questions) {
             question.setIsDownloaded(1);
         }
-        // The whole list is written after its flags are set, so the stored index records every
-        // question as saved.
-        databaseManager.insertUpdateSolvedIndex(section.getQuestions());
-        section.setIsDownloaded(1);
+        // The whole list is written after its flags are set, then read back, so the section's flag
+        // reflects what the stored index records rather than what was intended.
+        databaseManager.insertUpdateSolvedIndex(questions);
+        int saved = loadSection(section);
         // Only this row is rebound, so its save state shows the new flag.
         adapter.notifyItemChanged(position);
-        // The snackbar is anchored to the tapped save button.
-        Utility.showSnackBar(btnSave, getString(R.string.save_online));
+        // The snackbar is anchored to the tapped save button and only confirms a complete save.
+        if (saved == 1) {
+            Utility.showSnackBar(btnSave, getString(R.string.save_online));
+        }
+    }
+
+    // Reads the paper's stored index into the section and derives its flag. The flag starts at 1
+    // only for a non-empty list, and any question whose flag is not 1 resets it to 0. For example,
+    // flags 1, 1, 0 give 0, and an empty list gives 0.
+    private int loadSection(QuestionGridModel section) {
+        List<QuestionIndexModel> questions = databaseManager.getQuesIndexListByPaperSetId(paperId);
+        section.setQuestions(questions);
+        int saved = questions.isEmpty() ? 0 : 1;
+        for (QuestionIndexModel question : questions) {
+            if (question.getIsDownloaded() != 1) {
+                saved = 0;
+            }
+        }
+        section.setIsDownloaded(saved);
+        return saved;
     }
 }
